The goods list adapter is given an item width by the lottery home screen, but it ignores that value, so every row keeps the width fixed in its layout file. Rows should be laid out at the width the host passes, and keep the layout's own width when that value is zero or less.

Today the constructor takes a second argument, `number`, and drops it. Only `data` and `listener` are used. The lottery index fragment builds this adapter with an `itemWidth` it has worked out, so the host clearly means the rows to follow that width. Because the value is never stored or read in `convert`, each `cl_goods_item` keeps whatever width the item layout declares. On screens where the host's figure differs from that, the items do not match it.

The fix belongs in this adapter, since only it inflates and binds the rows. I keep the constructor signature as it is, so the existing call still compiles, and store `number` in a final `itemWidth` field. In `convert` I apply it to the layout params of `cl_goods_item`, which is probably the row root because its id is already registered for child clicks. Then I call `requestLayout`. I considered resizing the picture instead, but the host describes the width of an item, not of its image. Setting the width on the container lets the picture and texts follow the layout's own constraints. Setting it on every bind is also needed. Rows are recycled, and the width has to be right whichever holder the row lands in. Doing it once at creation would need a holder-creation override that this adapter does not have.

For edge cases, a value of 0 or less means "no preference". In that case the layout's width stays untouched, which keeps today's behaviour for any caller that passes 0. I also skip the change when the view has no layout params yet, to avoid a null dereference. Nothing else in the adapter changes: wish and click tracking stay as they are.

For example, with `itemWidth` 360 a bound row now measures its `cl_goods_item` at 360 px, where today it takes the width from the item layout. With `itemWidth` 0, both the present and the new code leave the layout width alone. A test should bind a row with a positive width and check the view's layout params width. It should also bind one with 0 and check that the layout width is unchanged.

@@ -41,9 +41,16 @@
      */
     public WishListener listener;
 
+    /**
+     * Width in pixels that each row's cl_goods_item is laid out at; a value of 0 or less keeps the
+     * width declared in the item layout.
+     */
+    private final int itemWidth;
+
     public DrawHomeGoodsListAdapter(@Nullable List<RecommendListBean> data, int number, WishListener listener) {
         super(R.layout.item_draw_home_goods_list, data);
         this.listener = listener;
+        this.itemWidth = number;
         // Taps on cl_goods_item reach the host through the base adapter's child click listener, so
         // the host screen handles taps on the whole item.
         addChildClickViewIds(R.id.cl_goods_item);
@@ -52,6 +59,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, RecommendListBean bean) {
         ShapeableImageView shapeableImageView = holder.getView(R.id.siv_goods_pic);
+        // Applied on every bind so a recycled row always takes the width the host asked for.
+        View goodsItem = holder.getView(R.id.cl_goods_item);
+        if (itemWidth > 0 && goodsItem.getLayoutParams() != null) {
+            goodsItem.getLayoutParams().width = itemWidth;
+            goodsItem.requestLayout();
+        }
         holder.setText(R.id.tv_goods_name, bean.getName());
         holder.setText(R.id.tv_total, String.valueOf(bean.getTotalNumber()));
         // The winner count shows only when it is above zero, for example 3 shows '3人中奖'. Because
